Schema errors whose exception has no message are reported badly: a missing message shows up as the word "null", and an empty one can vanish, so loading or validation looks clean. Every reported error should leave readable text; errors with real messages must read as today.

The listener's schemaError appends ex.getMessage() to the shared buffer as it comes, and the buffer is the only record that anything went wrong. The class comment states the contract: loading fails if any message was reported, and validate gives null when nothing was. That equates an error with the text it carries, which breaks when the text is absent.

Take a validation run with one error whose message is the empty string. Today the buffer stays at length zero, so by that contract validate returns null, the same answer as for a valid document. With a null message the buffer holds the four letters "null", which counts as an error but tells nobody anything. If "A" is reported first and an empty message second, the text is "A" plus a dangling NEWLINE. With the change, the first two cases give the exception's class name, and the third gives "A", NEWLINE and the class name.

I could keep a separate count of errors beside the buffer, but then both the loading and the validation check would have to consult it, and the caller would still get an empty string to show. Substituting text where the message enters the buffer leaves the contract as it is. I prefer the class name to ex.toString(), because the usual toString on an empty message ends in a bare colon and space. I treat a message of only whitespace the same way, since it is just as unreadable.

A caller notices two things: a schema whose only error has empty text now fails to load, and validate returns text where it gave null. The transport code keeps that result in a string called err, so it gains a usable value. Messages with real content are appended untouched, with the same separator. A test should feed the listener null, empty, blank and ordinary messages, alone and after another error, and pin the exact text.

@@ -4,7 +4,8 @@
  * MyListener to the errors buffer and passes it to both the schema loader and the validator, so
  * every message from either phase lands in that one buffer. Loading fails with
  * SchemaLoaderException if any message was reported. Each validate call clears the buffer, runs
- * the validator, and returns the collected text, or null when nothing was reported.
+ * the validator, and returns the collected text, or null when nothing was reported. An error
+ * without message text is recorded under its exception class name, so it still counts as reported.
  */
 package com.fentelor.schema;
 
@@ -124,7 +125,20 @@
       if (errors.length() > 0) {
         errors.append(NEWLINE);
       }
-      errors.append(ex.getMessage());
+      errors.append(describe(ex));
+    }
+
+    /**
+     * An error whose message is missing or blank is named by its class, so that every error
+     * leaves text in the buffer and none passes for a clean run.
+     */
+    private String describe(SchemaException ex)
+    {
+      String message = ex.getMessage();
+      if (message == null || message.trim().length() == 0) {
+        return ex.getClass().getName();
+      }
+      return message;
     }
   }
 
